The start tests for MainActivity check what the prefs hold after a start, but none of them puts the leftovers of an earlier start there first. A flag from a past date, or terminal settings that have changed in the backend since, could be mishandled without any test noticing. Please cover starts on a terminal that has been used before. A new day must go through the switch again. A later start on the same day must leave the switch alone, yet still take the current backend settings, or show the backend's message if the terminal is unknown.

The daily flag is the part of the start job that depends on time. The present assertions read it under a key made of "tabelasCarregadas" and today's date in the pattern ddMyyyy, and they expect "true" after a good start and nothing after a failed table load. Both are checks on what a start writes. Neither says how a start reacts to a flag that was already there under a different date.

That matters because a terminal in use is rarely empty. It probably carries a flag from yesterday, perhaps one from last month, and the settings that the backend gave it last time. If the activity looked for any flag instead of today's, or ignored the year when looking for it, the assertions I have would still hold, since in them the only flag looked at is today's.

The settings have a similar gap. The first test compares isPix, isDebito, isCash, isCredito and passAuth with 0, 1, 1, 0 and 5678, read with a null default. That proves the values arrive, but not that they replace older ones. A start that kept whatever was already stored would satisfy the same comparison as long as nothing was stored beforehand.

So I want the tests to be able to begin from the state an earlier start leaves. I write that state straight into the prefs: the serial, the five settings, and the flag for a chosen day. The tests already treat these keys as known facts, so seeding them adds no new knowledge of the activity, only a new direction of use.

The alternative is to run a real first start and then a second one. That works for the same day but not for a past day, because the key comes from the current date and I would have to move the clock under both the activity and the polling, which measures its own timeout by the system time. Seeding reaches any date with no such trouble.

I store the serial along with the rest, taken from pax.serial at the moment of seeding. I do not know for certain whether the activity reads the serial afresh on each start or relies on serialPax once the switch work is skipped; a completed start leaves that key filled, so leaving it out would build a state that does not occur in practice. Reading the property rather than the constant also keeps the unknown-terminal case consistent with itself.

For the new-day case one old date is not enough. The key has three parts, and each can go wrong separately. I take today and step back one day, one month and one year, and store a flag for each. On 5 March 2024 today's key ends in 0532024, while the old ones end in 0432024, 0522024 and 0532023. A comparison that ignored the month would be fooled by the second, and one that ignored the year by the third.

Calendar does the stepping. Subtracting twenty-four hours from the current time can stay on the same date on the day a clock goes back, and a month has no fixed length at all. Calendar's add also shortens the day when the target month has no such date, so the result is always a date other than today, which is all the case needs.

With those three flags in place the start should behave as a first start: the switch receives 40 and then 1, today's flag becomes "true", and the settings are the registered ones. If any old flag were mistaken for today's, the list of message codes would come out short and the test would fail there.

The same-day case is the mirror image. I store today's flag with settings 1, 0, 0, 1 and 1234, chosen so that every field differs from what is registered. After the button becomes enabled the switch must have received nothing, and the prefs must read 0, 1, 1, 0 and 5678. With the present lines a start that skipped the backend altogether on a later run is not ruled out by the settings comparison; with the stale values in place it leaves at least isPix at 1 and fails.

The third case joins the flag with the unknown serial. The existing assertions expect the title Ops!, the message naming A900UNKNOWN and a disabled button. I expect exactly the same when today's flag is set, plus an empty list at the switch. That shows the message comes from the backend step alone, and that stored settings do not let the user past it. I leave open what happens to the old settings there, since nothing in the tests fixes that and I would be inventing a rule.

Several places then need the same key, so I build it in one helper that takes the date, and the explanation of its padded day and unpadded month moves there. The five settings names likewise go in one array, used both for storing and for comparing, so the order cannot drift between the two. The comparison still reads with a null default and still compares whole lists, so the first test is as strict as before.

The prefs themselves become a field filled at the beginning of the setup, right after the application is obtained, instead of being looked up in each test that reads them. They carry the same name and mode. Writing uses commit and asserts its result, so that a start cannot race an unwritten state and a failed write shows up as itself rather than as a strange outcome later.

One weakness remains. A run that crosses midnight between storing today's flag and the activity reading the date would see a new day. The present assertions have the same exposure, since they also compute today's key after the start, and the window is short, so I accept it. What still has to be checked by running is that the activity really accepts a seeded state just as it accepts its own.

@@ -5,7 +5,8 @@
  * registers SERIAL in the backend and publishes it through the pax.serial property. The test then
  * waits in waitFor, which idles the main looper, for the screen's end state. The failure tests
  * make one switch answer or the serial fail, then check the dialog that replaces the progress
- * dialog.
+ * dialog. The tests of later starts first store what an earlier start leaves in the prefs, then
+ * check which parts of the work are done again.
  */
 package com.br.callanix.pax;
 
@@ -21,6 +22,8 @@
 import android.widget.Button;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -40,7 +43,11 @@
 
     private static final String SERIAL = "A900START01";
 
+    /** The prefs keys of the terminal's settings, in the order in which addTerminal takes the values. */
+    private static final String[] SETTINGS = {"isPix", "isDebito", "isCash", "isCredito", "passAuth"};
+
     private Application app;
+    private SharedPreferences prefs;
     private SwitchStub sw;
     private BackendServer backend;
 
@@ -49,6 +56,7 @@
         // pax.serial is set before the SwitchStub and the activity are created, and the prefs
         // assertion in the first test shows this is the serial the app stores.
         app = RuntimeEnvironment.getApplication();
+        prefs = app.getSharedPreferences("callanix", 0);
         System.setProperty("pax.serial", SERIAL);
         sw = new SwitchStub(app);
         sw.start();
@@ -91,6 +99,42 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * The key of the daily flag: "tabelasCarregadas" followed by the date as a padded day, an
+     * unpadded month and a year.
+     */
+    private static String tablesKey(Date day) {
+        return "tabelasCarregadas" + new SimpleDateFormat("ddMyyyy").format(day);
+    }
+
+    /** Today moved back by one unit of the given Calendar field; never today itself. */
+    private static Date oneBack(int field) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, -1);
+        return day.getTime();
+    }
+
+    /**
+     * Stores what a completed start on the given day leaves in the prefs: the serial, the settings
+     * in the order of SETTINGS and that day's flag.
+     */
+    private void storeEarlierStart(Date day, String... settings) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("serialPax", System.getProperty("pax.serial"));
+        for (int i = 0; i < SETTINGS.length; i++)
+            editor.putString(SETTINGS[i], settings[i]);
+        editor.putString(tablesKey(day), "true");
+        assertTrue(editor.commit());
+    }
+
+    /** Compares the stored settings with the expected values, in the order of SETTINGS. */
+    private void assertSettings(String... expected) {
+        String[] stored = new String[SETTINGS.length];
+        for (int i = 0; i < SETTINGS.length; i++)
+            stored[i] = prefs.getString(SETTINGS[i], null);
+        assertEquals(Arrays.asList(expected), Arrays.asList(stored));
+    }
+
     private static Button avancar(MainActivity activity) {
         return activity.findViewById(R.id.buttonAvancar);
     }
@@ -110,14 +154,10 @@
         assertFalse(avancar(activity).isEnabled());
         waitFor(() -> avancar(activity).isEnabled());
 
-        SharedPreferences prefs = app.getSharedPreferences("callanix", 0);
         assertEquals(SERIAL, prefs.getString("serialPax", null));
-        assertEquals(Arrays.asList("0", "1", "1", "0", "5678"), Arrays.asList(prefs.getString("isPix", null),
-                prefs.getString("isDebito", null), prefs.getString("isCash", null), prefs.getString("isCredito", null),
-                prefs.getString("passAuth", null)));
-        // The daily flag's key is "tabelasCarregadas" followed by today as a padded day, an
-        // unpadded month and a year, so a second start on the same day finds it set.
-        assertEquals("true", prefs.getString("tabelasCarregadas" + new SimpleDateFormat("ddMyyyy").format(new Date()), null));
+        assertSettings("0", "1", "1", "0", "5678");
+        // The daily flag is stored under today's key, so a second start on the same day finds it set.
+        assertEquals("true", prefs.getString(tablesKey(new Date()), null));
         // The switch saw exactly two messages, 40 then 1; the error tests below link 40 to
         // validation and 1 to table loading.
         assertEquals(Arrays.asList(40, 1), sw.getReceivedMessageCodes());
@@ -152,8 +192,7 @@
         assertFalse(avancar(activity).isEnabled());
         // Table loading failed after validation succeeded, so the daily flag was never written and
         // a later start on the same day would not skip the load.
-        assertEquals("", app.getSharedPreferences("callanix", 0)
-                .getString("tabelasCarregadas" + new SimpleDateFormat("ddMyyyy").format(new Date()), ""));
+        assertEquals("", prefs.getString(tablesKey(new Date()), ""));
     }
 
     @Test
@@ -166,6 +205,44 @@
         assertEquals("Ops!", shadowOf(dialog).getTitle().toString());
         assertEquals("Terminal A900UNKNOWN não cadastrado. Procure o suporte.", shadowOf(dialog).getMessage().toString());
         assertFalse(avancar(activity).isEnabled());
-        assertEquals("", app.getSharedPreferences("callanix", 0).getString("isPix", ""));
+        assertEquals("", prefs.getString("isPix", ""));
+    }
+
+    @Test
+    public void flagsOfPastDatesDoNotSkipTheSwitch() throws Exception {
+        // One old flag for each part of the key, so that ignoring the day, the month or the year
+        // would take one of them for today's.
+        storeEarlierStart(oneBack(Calendar.YEAR), "1", "0", "0", "1", "1234");
+        storeEarlierStart(oneBack(Calendar.MONTH), "1", "0", "0", "1", "1234");
+        storeEarlierStart(oneBack(Calendar.DAY_OF_MONTH), "1", "0", "0", "1", "1234");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> avancar(activity).isEnabled());
+        assertEquals(Arrays.asList(40, 1), sw.getReceivedMessageCodes());
+        assertEquals("true", prefs.getString(tablesKey(new Date()), null));
+        assertSettings("0", "1", "1", "0", "5678");
+    }
+
+    @Test
+    public void laterStartOfTheDayReplacesOldSettings() throws Exception {
+        // Every stored value differs from the registered one, so a value that is kept shows up.
+        storeEarlierStart(new Date(), "1", "0", "0", "1", "1234");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> avancar(activity).isEnabled());
+        assertEquals(Collections.emptyList(), sw.getReceivedMessageCodes());
+        assertSettings("0", "1", "1", "0", "5678");
+    }
+
+    @Test
+    public void unknownTerminalOnALaterStartShowsTheBackendMessage() throws Exception {
+        // The serial is replaced before the earlier start is stored, so both name the same terminal.
+        System.setProperty("pax.serial", "A900UNKNOWN");
+        storeEarlierStart(new Date(), "1", "0", "0", "1", "1234");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = errorDialog(activity);
+        assertEquals("Ops!", shadowOf(dialog).getTitle().toString());
+        assertEquals("Terminal A900UNKNOWN não cadastrado. Procure o suporte.", shadowOf(dialog).getMessage().toString());
+        // Settings stored earlier do not let the user past the message.
+        assertFalse(avancar(activity).isEnabled());
+        assertEquals(Collections.emptyList(), sw.getReceivedMessageCodes());
     }
 }
